The page dialog keeps every link inside its WebView, including links that a browser engine cannot load. The customer service page may offer phone, mail or SMS links, and the share page may link into other apps. When the user taps such a link, the WebView tries to load it and shows an error page in place of the page they were on. Links that are not web pages should open in the app that handles them, such as the dialer, mail or the target app, while the dialog stays on its page. If no installed app can handle a link, the user should see a short notice instead of a crash.

Today onCreate installs a bare `new WebViewClient()` on `float_webview`. The comment above it gives the reason: a plain client keeps link navigation inside this WebView rather than passing it to a browser app. That works for web pages. But the base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView also tries to load `tel:`, `mailto:`, `sms:` and custom app schemes itself. The WebView has no handler for these. The user gets an "unknown URL scheme" error page that replaces the content they were reading, and must close the dialog to recover. Without a client at all, the platform would send everything, web pages included, to outside apps, so the plain client fixes one problem and causes another.

This matters most for the pages this dialog exists to show. The "server" type is the customer service page, which is the most likely place for a phone number or mail address to be written as a link. The "share" type is a share page, which usually links into messaging or social apps through their own schemes. So the gap affects the main use of two of the three page types.

I want the client to sort links into two kinds. Links the WebView can render stay where they are. Everything else goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the client returns true so the WebView does not try to load it. I am keeping the current behaviour for web links unchanged and extending only the other branch.

For the "can render" test I will use `URLUtil`, which the file already imports for `guessFileName`. `isNetworkUrl` covers http and https. `isAboutUrl`, `isDataUrl`, `isJavaScriptUrl`, `isFileUrl`, `isAssetUrl` and `isContentUrl` cover the WebView's own schemes, so a page that navigates to `about:blank` or a `data:` URL keeps working inside the dialog as it does today. `URLUtil` has no check for `blob:`, so I add a plain `startsWith("blob:")` test; pages that build content in script sometimes navigate to blob URLs. An alternative is to list the app schemes to send out (tel, mailto, sms and so on). I reject that because app schemes are an open set, while the set the WebView can render is small and fixed. Listing the fixed set means any unfamiliar app scheme goes outward, which is the behaviour I want.

I will override only the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload passes the request's URL string to this form, so one override covers every API level. That way I don't need `Build`, a target-API annotation or a second method that just repeats the first. The String form is deprecated, but it still gets called and is the simplest way to get consistent behaviour.

The launch has two edge cases. First, the dialog is built with whatever context the caller passes. The floating windows create it with their own `mCtx`, and since a `FloatingService` also holds a `FloatWebView` field, that context is probably a service or application context some of the time. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `aContext` is not an `Activity`, I add that flag. When it is an activity, I leave the intent as it is so the target app opens on top of the game as usual. Adding the flag to an activity-wrapped context would be harmless anyway, so the `instanceof` check cannot make things worse.

Second, a link may have no installed handler, for example `tel:` on a tablet without telephony or a share link into an app the user doesn't have. `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the host game from inside a WebView callback, which is worse than today's error page. I catch it and show a short `Toast`. The text is in Chinese, like the dialog titles set in onCreate. The method still returns true in that case, because sending the link to the WebView would only bring back the error page I am trying to remove.

The logic goes into two private methods next to `download`, one that decides and launches and one that classifies the link. The anonymous client in onCreate stays a one-line delegation, just as the download listener already delegates to `download`. The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the existing alphabetical order. The comment above `setWebViewClient` becomes false once the client sends some links outward, so I reword it. The file's header comment and the class javadoc describe what the dialog does, so each gets a sentence about the new link handling.

Some things stay as they are. The download listener is separate from `shouldOverrideUrlLoading`, so downloads still go through `download`, the `DownloadManager` and the static `broadcastReceiver`. The field keeps its name and type, so the SDK code that unregisters it still compiles and behaves the same. The constructor and its arguments do not change, so both floating windows construct the dialog exactly as before. Titles, the close button, the JavaScript and DOM storage settings and the initial `loadUrl` are untouched.

Two examples. Suppose the customer service page has a link to `tel:4001234567`. Now the plain client returns false, the WebView tries to load it and replaces the page with an error. With the change, `isNetworkUrl` and the other checks all return false for that string, `openOutside` sends `ACTION_VIEW` with that `Uri`, the dialer opens, and the client returns true so the service page stays in the dialog. Now suppose an ordinary https link on the same page. `isNetworkUrl` returns true, `openOutside` returns false and the WebView loads the link itself, exactly as the plain client does today.

One more point. `URLUtil.isAboutUrl` and its siblings compare prefixes case-sensitively, while `isNetworkUrl` ignores case. An unusual link such as `ABOUT:blank` would therefore be sent outward and, most likely, produce the toast. WebView normalises scheme case before calling the client, so I don't expect this in practice and don't add my own lowercasing.

A test should check the classification and the launch separately. `isWebLink` should return true for http, https, about, data, javascript, file, blob and content links, and false for tel, mailto, sms and an arbitrary custom scheme. For `openOutside`, the check is that a tel link starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, that it carries no such flag when the context is an activity, and that a scheme with no handler shows the toast instead of throwing, with true returned in both cases.

@@ -4,11 +4,15 @@
  * DownloadManager into the public Downloads folder. A receiver registered for download-complete
  * broadcasts then opens the finished file with whatever app handles its MIME type. The receiver is
  * kept in a static field, so a newer download replaces the reference to an older one.
+ * Links the WebView cannot load itself (tel:, mailto:, sms:, app schemes) are handed to the app
+ * that handles them, with a short notice when no installed app can.
  */
 package com.brivalin.floatUtil.windows;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +28,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatro.pay.util.PubUtils;
 
 /**
  * The floating window's page dialog: the customer service ("server"), share ("share") or games
- * ("game") page in a WebView, under a title for its type.
+ * ("game") page in a WebView, under a title for its type. Links that are not web pages open in
+ * the app that handles them, and the page stays in the dialog.
  */
 public class FloatWebView extends Dialog {
 	/**
@@ -73,9 +79,14 @@
 		WebSettings webSetting = float_webview.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser app.
-		float_webview.setWebViewClient(new WebViewClient());
+		// Web links keep navigating inside this WebView instead of going to a browser app; links
+		// the WebView cannot load (tel:, mailto:, app schemes) go to the app that handles them.
+		float_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutside(link);
+			}
+		});
 		float_webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -114,4 +125,38 @@
 		};
 		aContext.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	/**
+	 * Leaves links the WebView can load to the WebView; any other link is opened with the app that
+	 * handles its scheme, or a short notice is shown when no installed app does.
+	 *
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean openOutside(String link) {
+		if (isWebLink(link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Outside an activity (e.g. from the floating service) a new task is required to start one.
+		if (!(aContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			aContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(aContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		// Even without a handler the link stays out of the WebView, which could only show an error
+		// page in place of the current one.
+		return true;
+	}
+
+	/**
+	 * Whether the WebView can load the link itself: web pages and the WebView's own schemes.
+	 */
+	private static boolean isWebLink(String link) {
+		return URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link) || URLUtil.isDataUrl(link)
+				|| URLUtil.isJavaScriptUrl(link) || URLUtil.isFileUrl(link) || URLUtil.isAssetUrl(link)
+				|| URLUtil.isContentUrl(link) || link.startsWith("blob:");
+	}
 }
